ViewToBitmapUtils can shrink and compress an image, but only inside private code. Even there the result is decoded back into a bitmap, so the reduced file size is lost. Screens that want to send or save a picture of a view need compact data they can use directly.

Add a public loadJpegFromView(View) that returns JPEG bytes. The picture should keep its proportions, fit within 480x800 without being enlarged, and show white where the view draws nothing. Data should stay within 200 KB wherever reasonable quality allows. A null view gives null. loadBitmapFromView must behave as it does now.

The class already contains most of the idea behind this request, in a form nobody can use. comp takes a bitmap, shrinks it and passes it to compressImage, which lowers the JPEG quality until the data is small. Both methods are private, so no other class can ask for a reduced picture.

Making comp public would not be enough, because of what compressImage returns. It ends by wrapping the compressed bytes in a ByteArrayInputStream and decoding them into a new Bitmap. That bitmap carries all the quality loss, while the small byte array, the one thing worth having, is thrown away. A caller who wanted to send the picture would have to encode it again, with no control over the size. So the result has to be the bytes themselves.

The shrinking in comp is also a long way round. It encodes the bitmap as JPEG at quality 100, decodes only the bounds to learn a width and height the bitmap already knows, and then decodes again with inSampleSize. If the first encoding passes 1024 KB, it resets the stream and encodes at quality 100 again, which can only give the same data. Each encoding costs time and memory, and the picture has been through JPEG once before the real compression starts.

The sampling does not reliably reach the 480x800 target either. Only one side decides be, and the cast to int drops the fraction. A 1080x1920 picture goes down the height branch, gets be = 2 and comes out at 540x960. A 700x790 picture is taller than it is wide but not above 800 high, so neither branch applies, be stays 1 and the width stays at 700.

I prefer to drop the bitmap-to-bitmap step and have comp draw the view straight onto a canvas of the final size. The alternative is to render the view at full size and scale that bitmap down, which is closer to the present shape. It needs both bitmaps at once, though, and a 1080x1920 ARGB_8888 bitmap alone takes 8,294,400 bytes. Drawing directly at 450x800 needs 1,440,000. Text and shapes are also drawn at their final scale instead of being resampled from pixels, which should help small lettering.

The scale becomes the smaller of ww / w and hh / h, capped at 1. Taking the smaller ratio keeps both sides inside the box, and the cap means a small view is never blown up. For 1080x1920 the ratios are about 0.444 and 0.417, so the picture is 450x800. For 700x790 they are about 0.686 and 1.013, so it is 480x542. A 1920x1080 view gives 0.25 and lands on 480x270, the size the present calculation asks for with be = 4.

Rounding needs some care at the extremes. A view one pixel wide and 5000 high scales by 0.16, and rounding the width alone gives 0, which createBitmap refuses. I hold each side to at least one pixel, so that case becomes 1x800. I also cap the result at the view's own side, so a view that has not been laid out still yields a zero side and createBitmap throws. That seems better than quietly returning a one-pixel picture that hides a caller's mistake.

Because the output sides are whole numbers, the canvas is scaled by outW / w and outH / h and not by the raw ratio. The drawn view then fills the bitmap exactly and leaves no thin white strip along an edge. The difference between the two factors comes only from rounding, so normal views show no visible distortion. The scroll offset is applied after the scale, in the view's own units, so the part scrolled into view starts at the top left corner.

JPEG has no alpha channel, which makes the backing colour a real decision. A view without its own background leaves pixels untouched, and those would encode as black, making dark text on such a view unreadable. Filling the canvas with white first gives a predictable result. Views that paint an opaque background over their whole area look the same either way.

The quality loop in compressImage also needs attention before its result is exposed. It has no lower bound: options drops by 2 after every pass, and if the data were still too large at quality 0 the next call would pass -2, which Bitmap.compress rejects with an exception. That is unlikely for a small picture, but a public method should not depend on luck. The first pass also repeats quality 100, because options is reduced only after the encoding.

I therefore lower options before encoding, in steps of 5, and stop at 10. From 100 that is at most 18 further encodings, each on a picture of no more than 384,000 pixels. The larger step may leave the quality slightly below the best that would fit, which is a fair price for fewer passes. If the data is still over the limit at quality 10, the method returns what it has, so the limit is a strong aim and not an absolute promise.

The size test changes slightly as well. Dividing the length by 1024 and comparing with 200 lets anything up to 205,823 bytes through, since integer division drops the rest. Comparing baos.size() with 200 * 1024 makes the limit exactly 204,800 bytes, and it avoids copying the whole buffer just to read its length. The copy now happens once, when the bytes are returned.

Around this, the opening comment has to describe the new flow, and the imports of BitmapFactory and ByteArrayInputStream go, since nothing decodes any more. The new method recycles its bitmap once the bytes exist, which is safe because that bitmap never leaves the class. loadBitmapFromView keeps its signature and body, so its present callers are unaffected. Drawing should happen on the main thread, as with any view, and the encoding runs there too unless this is split later.

A test should decode the returned bytes and check dimensions for 1080x1920, 700x790 and a view already inside the box, which must keep its size. It should also check that a view with no background gives near-white pixels, that a scrolled view shows its visible part, that null gives null, and that a busy picture stays at or under 204,800 bytes. One very tall page is worth trying by eye: 1080x9600 becomes 90x800, which obeys the rule but is too narrow to read, so long pages probably need a different treatment if they ever matter.

@@ -1,25 +1,28 @@
 /*
- * Draws a laid-out view into a new bitmap. It also holds a private pipeline that shrinks a bitmap
- * by sampling it down toward 480x800. It then lowers JPEG quality until the data is under about
- * 200 KB. comp does the sampling and hands its result to compressImage.
+ * Draws a laid-out view into a new bitmap, or into compact JPEG data. For the JPEG, comp draws the
+ * view on white, scaled to fit 480x800, and compressImage then lowers the quality until the data
+ * is at most 200 KB or the lowest allowed quality is reached.
  */
 package com.cyririo.zyfish.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 /**
  * @package com.cyririo.zyfish.utils
  */
 public class ViewToBitmapUtils {
+
+	// JPEG数据的大小上限（字节）
+	private static final int MAX_JPEG_BYTES = 200 * 1024;
+	// JPEG质量的下限
+	private static final int MIN_JPEG_QUALITY = 10;
 
 		/**
          * 把View对象转换成bitmap
@@ -60,69 +63,58 @@
 			return bitmap;
 		}
 
+		/**
+         * 把View对象转换成JPEG数据，尺寸不超过480x800，大小尽量不超过200KB
+         */
+		public static byte[] loadJpegFromView(View view) {
+			if (view == null) {
+				return null;
+			}
+			Bitmap bitmap = comp(view);
+			byte[] data = compressImage(bitmap);
+			// The bitmap never leaves this class, so its pixels can be released at once.
+			bitmap.recycle();
+			return data;
+		}
+
 
 
 
 	// 压缩大小
-	private static Bitmap comp(Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		if (baos.toByteArray().length / 1024 > 1024) {
-			baos.reset();// 重置baos即清空baos
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 重新压缩，把压缩后的数据存放到baos中
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(
-				baos.toByteArray());
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
-		newOpts.inJustDecodeBounds = true;
-		// With inJustDecodeBounds true, decodeStream returns no bitmap and only fills outWidth and
-		// outHeight.
-		Bitmap bitmap2 = BitmapFactory.decodeStream(isBm, null, newOpts);
-		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+	private static Bitmap comp(View view) {
+		int w = view.getWidth();
+		int h = view.getHeight();
 		// 现在主流手机比较多是800*480分辨率，所以高和宽我们设置为
 		float hh = 800f;// 这里设置高度为800f
 		float ww = 480f;// 这里设置宽度为480f
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;// be=1表示不缩放
-		// Example: a 1080x1920 image takes the height branch, so be = (int)(1920 / 800) = 2 and
-		// the decode halves each side to 540x960. Images within 480x800 keep be at 1.
-		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w <= h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0)
-			be = 1;
-		newOpts.inSampleSize = be;// 设置缩放比例
-		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		bitmap2 = BitmapFactory.decodeStream(isBm, null, newOpts);
-		return compressImage(bitmap2);// 压缩好比例大小后再进行质量压缩
+		// 缩放比。取宽和高中较小的比例，保证两边都不超出；最大为1，即不放大
+		float scale = Math.min(1f, Math.min(ww / w, hh / h));
+		// A very thin view keeps at least one pixel. A side that is zero stays zero, so
+		// createBitmap throws for a view that is not laid out.
+		int outW = Math.min(w, Math.max(1, Math.round(w * scale)));
+		int outH = Math.min(h, Math.max(1, Math.round(h * scale)));
+		Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// JPEG没有透明通道，先铺一层白色背景
+		canvas.drawColor(Color.WHITE);
+		canvas.scale((float) outW / w, (float) outH / h);
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
 	}
 
 	// 压缩质量
-	private static Bitmap compressImage(Bitmap image) {
+	private static byte[] compressImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		// Sizes are counted in whole KB by integer division, so the loop runs while the JPEG is
-		// 201 KB or more. The first pass repeats quality 100, and each later pass lowers quality
-		// by 2.
-		while (baos.toByteArray().length / 1024 > 200) {
+		// At the lowest quality the data is returned even if it is still over the limit.
+		while (baos.size() > MAX_JPEG_BYTES && options > MIN_JPEG_QUALITY) {
+			options -= 5;// 每次都减少5
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			options -= 2;// 每次都减少2
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(
-				baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-		// Decoding the compressed bytes gives a new bitmap that carries the JPEG quality loss; the
-		// input bitmap is not changed.
-		Bitmap bitmap2 = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-		return bitmap2;
+		return baos.toByteArray();
 	}
 
 
